Whether a job completion message actually completes its job currently depends on incidental things. With INFO logging on, any ObjectMessage other than the local implementation fails before processing, so the job is never completed. A result property of the wrong type fails the same way. When the result is missing, its SEVERE log is skipped if processing then throws.

The wanted behaviour is this. Every message whose job context can be read leads to a completion, whatever the log level or the property's type. The reason for a synthesized failure result is always logged, before processing starts.

Today handleEvent() casts the message to ObjectMessage and then, only when INFO is loggable, casts it again to ObjectMessageImpl to call propertiesToString(). The comment above that log even states the consequence. Any other ObjectMessage implementation throws ClassCastException there. The catch at the bottom logs it, and BaseCompletion.processCompletion() is never reached. So whether a job completes depends on the logging configuration, which is clearly not intended. The cast only exists to make the log line richer.

The second weak spot is the result property. The code casts getObjectProperty("PLAN_EXECUTION_RESULT") straight to PlanExecutionResult. A null value goes to the else branch, which builds a failure result from a LocalEnsembleException and still completes the job. A value of some other type fails the cast instead and ends in the catch with no completion at all. The else branch's comment promises a completion for every message whose context could be read. The cast quietly breaks that promise.

The third problem is ordering inside the else branch. The SEVERE log for the "No PlanExecutionResult found." exception runs only after processCompletion() returns. If processing throws, the only trace is that later exception, and the reason a failure result had to be synthesized is lost.

For the log line, I keep the richer property dump when the message really is an ObjectMessageImpl. Otherwise I fall back to the message's toString(). I considered dropping the property dump entirely, but it is useful for the local implementation, and an instanceof check costs nothing. I compute the text into a local first so the LOGGER.log call stays readable.

For the property, I read it into an Object and narrow it with instanceof. Anything that is not a PlanExecutionResult becomes null for per and goes down the existing failure branch. I thought about throwing a dedicated exception for the wrong type. That would again end in the catch without completing the job, which is exactly what the branch exists to avoid. In the failure branch, the exception text tells the two cases apart. A null property keeps the existing " No PlanExecutionResult found. " text unchanged. A mistyped one names the actual class, so the log and the built result say what arrived.

The SEVERE log moves ahead of buildPlanExecutionResult() and processCompletion(). The reason is then always recorded. If processing later throws, the catch logs that exception as a second entry. Callers will see the missing-result log appear earlier than before, and also when processing fails. That is the only externally visible difference in the null case. The catch block's comment needs adjusting so it no longer implies a mistyped property ends there. Failures that still end there are a non-ObjectMessage, a body that is not an IJobContext, a missing job, and exceptions from processCompletion().

Two examples. First, take a message from another ObjectMessage implementation, carrying a valid PlanExecutionResult, with INFO enabled. Today it throws ClassCastException in the log statement and the job is never completed. With the new lines it logs toString() and calls processCompletion() with that result. Second, take an ObjectMessageImpl whose PLAN_EXECUTION_RESULT property holds the String "FAILED". Today the cast fails, the catch logs a ClassCastException, and nothing completes. With the new lines, a LocalEnsembleException with the text " PLAN_EXECUTION_RESULT is not a PlanExecutionResult: java.lang.String " is logged. A failure result is then built from it and processed.

A test should pin down four things. First, completion happens for a non-ObjectMessageImpl message with INFO both on and off. Second, a wrong-typed property leads to exactly one processCompletion() call with a built failure result. Third, a null property still produces the original message text. Fourth, the SEVERE log is emitted even when processCompletion() throws. The thread association and actionId lookup are untouched. BaseInitialization only constructs the listener, so nothing outside this class needs to change.

@@ -96,12 +96,16 @@
       // The job is supplied via a context object in the message.
       ObjectMessage objectMessage = (ObjectMessage) message;
       
-      // The cast to ObjectMessageImpl applies only when INFO is loggable. Any other ObjectMessage
-      // then throws ClassCastException here, which the catch below logs, and no completion is
-      // processed.
+      // Only ObjectMessageImpl can dump its properties. Any other ObjectMessage is logged by its
+      // toString(), so the log level never decides whether the completion is processed.
       if( LOGGER.isLoggable(Level.INFO))              
+      {
+        String properties = ( objectMessage instanceof ObjectMessageImpl )
+                            ? ((ObjectMessageImpl)objectMessage).propertiesToString()
+                            : objectMessage.toString();
         LOGGER.log( Level.INFO, CLASS + "." + METHOD + "\n" +
-                    " objectMessage:      " + ((ObjectMessageImpl)objectMessage).propertiesToString() );      
+                    " objectMessage:      " + properties );      
+      }
         
       // The body must be the IJobContext that BaseCompletionPublisher places in the message.
       IJobContext jobContext = (IJobContext) objectMessage.getObject();        
@@ -111,8 +115,11 @@
       JobServiceImpl.getInstance().setThreadInJob( job );
       
       // The property name must match the one set in BaseCompletionPublisher. Otherwise every
-      // message takes the failure branch below.
-      PlanExecutionResult per = (PlanExecutionResult) objectMessage.getObjectProperty("PLAN_EXECUTION_RESULT");      
+      // message takes the failure branch below. A property of any other type takes the same
+      // branch instead of failing the cast and losing the completion.
+      Object resultProperty = objectMessage.getObjectProperty("PLAN_EXECUTION_RESULT");
+      PlanExecutionResult per = ( resultProperty instanceof PlanExecutionResult )
+                                ? (PlanExecutionResult) resultProperty : null;      
       if (per != null)
       {
         String actionId = (String) job.getProperty( IJob.Property.ACTION_ID );
@@ -120,23 +127,27 @@
       }
       else
       {
-        // A missing result still completes the job. The result is built from this exception, so
-        // every message whose context could be read gets a completion.
-        LocalEnsembleException lee = new LocalEnsembleException(" No PlanExecutionResult found. " );
+        // A missing or mistyped result still completes the job. The result is built from this
+        // exception, so every message whose context could be read gets a completion.
+        LocalEnsembleException lee = ( resultProperty == null )
+          ? new LocalEnsembleException(" No PlanExecutionResult found. " )
+          : new LocalEnsembleException(" PLAN_EXECUTION_RESULT is not a PlanExecutionResult: "
+                                       + resultProperty.getClass().getName() + " " );
+        
+        // This is logged before processing, so the reason is recorded even if processCompletion()
+        // throws; the catch below then logs that exception as well.
+        if( LOGGER.isLoggable(Level.SEVERE) )
+          ErrorLog.logSevereMessage( " exception:          ".trim() + lee, lee, LOGGER);
+        
         per = BasePlanUtils.buildPlanExecutionResult( jobContext, lee );
         String actionId = (String) job.getProperty( IJob.Property.ACTION_ID );
         BaseCompletion.processCompletion(job, per, actionId);
-        
-        // This is logged only after processCompletion() returns. If processing throws, this log is
-        // skipped and the catch below logs that exception instead.
-        if( LOGGER.isLoggable(Level.SEVERE) )
-          ErrorLog.logSevereMessage( " exception:          ".trim() + lee, lee, LOGGER);
       }      
     }
     catch(Exception e)
     {                  
-      // This covers a wrong message type, a missing job or context, and failures in
-      // processCompletion(). All are logged and none is rethrown.
+      // This covers a message that is not an ObjectMessage, a body that is not an IJobContext,
+      // a missing job, and failures in processCompletion(). All are logged and none is rethrown.
       if( LOGGER.isLoggable(Level.SEVERE) )
         ErrorLog.logSevereMessage( " exception:          ".trim() + e, e, LOGGER);
     }
